The wrapper tests check most of the scanner's cache life cycle by its printed output alone. Whether the upgrade really moved the old scanner into mergebase-previous.jar, and whether an abandoned upgrade left the working jar intact, is barely checked. Nothing at all covers a machine that scans against two dashboard accounts. Each token is meant to get its own cache folder, yet no test shows that one account's download, reuse or corrupt jar leaves the other alone. The tests should pin these behaviours down so a change to cache handling cannot quietly break them.

The main test, downloadsReusesUpgradesAndRestoresTheScanner, walks one token through a whole sequence: first download, reuse, upgrade to 1.1.0, an abandoned upgrade to 2.0.0, a pre-release version that must not download, a corrupted jar that must be fetched again, and finally an unreachable server. Almost every assertion reads the child process's output. The fake scanner prints "Scanner version X", so the test knows which jar ran. It does not know what the cache files contain.

That leaves two claims made only by comments. The upgrade comment says the old jar "must be kept as mergebase-previous.jar beside the new one". The only check is Files.exists on that sibling. A wrapper that copied the new download into both files, or wrote an empty placeholder there, would pass. The abandoned-upgrade step only asserts that "Abandoning self-upgrade" is printed and that "Scanner version 1.1.0" still ran. A wrapper could print that and still leave a partial 2.0.0 download or a moved file in the cache. The next step, the pre-release check, reads the same output and would not notice either.

I want byte-level checks at both points. Right after the first run I read the cached jar's bytes as v100. After the upgrade, mergebase-previous.jar must equal v100 exactly, and the cached jar must differ from it. I keep its bytes as v110. After the 503 download, the cached jar must still equal v110. I compare against captured bytes and not against DashboardStub.scannerJar output. A JarOutputStream stamps entries with the current time, so two builds of the same version probably do not match byte for byte. The bytes the wrapper itself wrote are the only reliable reference.

Here is the example under the current lines. After the upgrade run, the test asserts the version line, that the previous file exists, and five debug lines. Suppose the wrapper had written the 1.1.0 download to both files. The output would still contain "Scanner version 1.1.0", the file would exist, and the test would pass. Under the new lines, assertArrayEquals(v100, previous bytes) fails in that case, because the previous file holds the 1.1.0 jar and not the first download.

The first run also never shows that debug output is opt-in. The upgrade run asserts debug lines when --debug is passed. Nothing asserts their absence otherwise. One assertFalse on "DEBUG:" in the first run's output closes that gap. The "--name=my app" argument is not --debug, so the wrapper should probably print no debug lines there.

The larger gap is multiple tokens. The existing comment says the cache folder name depends on a token hash. The search for the jar goes up to two levels below .mergebase/clt, and the code takes findFirst, which quietly assumes only one jar exists. I turn that search into a small helper, cachedJars(name), that returns every match in sorted order. It returns an empty list when the clt folder does not exist yet, because Files.find throws on a missing start directory. The first test then asserts exactly one actual jar before using it. That makes the single-folder assumption explicit: a stray second folder would fail loudly instead of being picked at random.

The new test, eachTokenKeepsItsOwnCachedScanner, starts two stubs. The first accepts "t0ken" and serves 1.0.0. The second accepts "other-t0ken" and serves 3.0.0. Each stub checks only its own token, so two stubs are the simplest way to model two accounts. The two stubs also differ in port and therefore in MB_URL. The test does not isolate the token from the URL. It pins the behaviour users care about: two accounts on one machine do not disturb each other.

Take the first token's run. It downloads 1.0.0, and cachedJars finds one actual jar, which I keep as firstJar. The second token then runs, and its output must show "Downloading mergebase-actual.jar... 3.0.0" and "Scanner version 3.0.0". Next I check that there are two actual jars in different parent folders and no mergebase-previous.jar anywhere. If the two tokens shared a folder, the second run would look like an upgrade from 1.0.0 to 3.0.0. It would leave a previous jar behind, and the first token's cache would now hold a 3.0.0 scanner. The new asserts catch both outcomes.

Switching back to the first token must not download again. It must run 1.0.0 and leave downloads(first) at 1. The downloads helper counts requests that contain "mergebase.jar". The first test already asserts a count of 1 after two runs, which shows that the version check does not match that filter. That makes the count a clean measure of jar fetches.

Corruption should stay scoped too. I overwrite firstJar with ten zero bytes, the same way the first test forces a fresh download. A run with the second token must then neither download nor touch its own jar, so its bytes stay equal to the ones captured earlier. A run with the first token must download 1.0.0 again, which brings downloads(first) to 2 and leaves downloads(second) at 1.

I considered two other approaches. One was to extend the main test with a second token midway. That test already carries a long chain of state, and a second token would tangle every later download count. A separate test with its own stubs keeps both stories readable. The other was to point both tokens at one stub. That would need the stub to accept two tokens, and I do not want to assume it can.

Each @TempDir home is fresh per test, so the new test can create its own "my project" folder and start with an empty cache. Both stubs are stopped in one finally block, so a failed assert does not leave a server running. The mistakes test and the development-mode test are not changed.

The remaining edge cases are the ones the asserts encode. The second token's first run has nothing to back up, so no previous jar should appear. A corrupted jar for one token must not trigger a download for the other. The first test's v110 check assumes the abandoned upgrade restores the exact 1.1.0 file rather than a re-download. If the wrapper ever changes that, the assert will say so plainly.

No existing assertion is dropped or loosened. The first test replaces findFirst on the cached jar with an explicit single-match check, and every other line keeps its current meaning. assertArrayEquals comes from the existing static Assertions import and Arrays is already imported, so no import changes are needed. The toList call on the stream fits the Java level the record already implies.

@@ -59,6 +59,18 @@
         return stub.requests.stream().filter(r -> r.contains("mergebase.jar")).count();
     }
 
+    private List<Path> cachedJars(String name) throws Exception {
+        Path clt = home.resolve("user home/.mergebase/clt");
+        if (!Files.isDirectory(clt)) {
+            return List.of();
+        }
+        // The cache folder name depends on a token hash, so jars are found by search, at most two
+        // levels below .mergebase/clt, and returned in a stable order.
+        try (Stream<Path> found = Files.find(clt, 2, (p, a) -> p.endsWith(name))) {
+            return found.sorted().toList();
+        }
+    }
+
     @Test
     void downloadsReusesUpgradesAndRestoresTheScanner() throws Exception {
         DashboardStub stub = new DashboardStub(0, "t0ken", "1.0.0");
@@ -74,12 +86,14 @@
             assertTrue(first.out().contains("Argument: --name=my app\n"), first.out());
             assertTrue(first.out().contains("Property: MB_PROJECT=my project\n"), first.out());
             assertTrue(first.out().contains("Property: https.proxyHost=proxy.example\n"), first.out());
-            Path jar;
-            // The cache folder name depends on a token hash, so the jar is found by search, at
-            // most two levels below .mergebase/clt.
-            try (Stream<Path> found = Files.find(home.resolve("user home/.mergebase/clt"), 2, (p, a) -> p.endsWith("mergebase-actual.jar"))) {
-                jar = found.findFirst().orElseThrow();
-            }
+            // Debug lines appear only when --debug is passed, as in the upgrade run below.
+            assertFalse(first.out().contains("DEBUG:"), first.out());
+            // One token means exactly one cache folder holding one scanner jar.
+            List<Path> jars = cachedJars("mergebase-actual.jar");
+            assertEquals(1, jars.size(), jars.toString());
+            Path jar = jars.get(0);
+            // The bytes are kept so later steps can tell which scanner each cache file holds.
+            byte[] v100 = Files.readAllBytes(jar);
 
             // A missing scan folder makes the scanner exit 1; the point here is that an unchanged
             // served version causes no second download.
@@ -95,6 +109,10 @@
             Run upgrade = wrapper(stub, "t0ken", "--debug", folder);
             assertTrue(upgrade.out().contains("Scanner version 1.1.0"), upgrade.out());
             assertTrue(Files.exists(jar.resolveSibling("mergebase-previous.jar")));
+            assertArrayEquals(v100, Files.readAllBytes(jar.resolveSibling("mergebase-previous.jar")),
+                    "mergebase-previous.jar must hold the 1.0.0 scanner");
+            byte[] v110 = Files.readAllBytes(jar);
+            assertFalse(Arrays.equals(v100, v110), "the cached jar must now hold the 1.1.0 scanner");
             for (String debugLine : List.of("DEBUG: MB_URL=http://localhost:", "DEBUG: MERGEBASE-JAR IS: " + jar,
                     "VERSION=1.0.0 UPSTREAM=1.1.0 doUpgrade=true", "MergeBase.CLTWrapper executing: java", "Argument: --debug")) {
                 assertTrue(upgrade.out().contains(debugLine), debugLine + " in " + upgrade.out());
@@ -107,6 +125,8 @@
             Run restored = wrapper(stub, "t0ken", folder);
             assertTrue(restored.out().contains("Abandoning self-upgrade"), restored.out());
             assertTrue(restored.out().contains("Scanner version 1.1.0"), restored.out());
+            // The abandoned upgrade must leave the 1.1.0 jar in place byte for byte.
+            assertArrayEquals(v110, Files.readAllBytes(jar), "the 1.1.0 scanner must survive the failed download");
 
             stub.failDownloads = false;
             // A version ending in -PRE-RELEASE must not trigger a download.
@@ -129,6 +149,56 @@
         assertEquals(0, unreachable.exit(), unreachable.out());
         assertTrue(unreachable.out().contains("WARN: cannot reach"), unreachable.out());
         assertTrue(unreachable.out().contains("Scanner version 2.0.0-PRE-RELEASE"), unreachable.out());
+    }
+
+    @Test
+    void eachTokenKeepsItsOwnCachedScanner() throws Exception {
+        DashboardStub first = new DashboardStub(0, "t0ken", "1.0.0");
+        DashboardStub second = new DashboardStub(0, "other-t0ken", "3.0.0");
+        String folder = Files.createDirectory(home.resolve("my project")).toString();
+        try {
+            Run a = wrapper(first, "t0ken", folder);
+            assertEquals(0, a.exit(), a.out());
+            assertTrue(a.out().contains("Scanner version 1.0.0"), a.out());
+            List<Path> afterFirst = cachedJars("mergebase-actual.jar");
+            assertEquals(1, afterFirst.size(), afterFirst.toString());
+            Path firstJar = afterFirst.get(0);
+
+            // A second account must download its own scanner instead of treating the first
+            // account's jar as an older version to upgrade.
+            Run b = wrapper(second, "other-t0ken", folder);
+            assertEquals(0, b.exit(), b.out());
+            assertTrue(b.out().contains("Downloading mergebase-actual.jar... 3.0.0"), b.out());
+            assertTrue(b.out().contains("Scanner version 3.0.0"), b.out());
+            List<Path> jars = cachedJars("mergebase-actual.jar");
+            assertEquals(2, jars.size(), jars.toString());
+            assertNotEquals(jars.get(0).getParent(), jars.get(1).getParent());
+            assertTrue(cachedJars("mergebase-previous.jar").isEmpty(), cachedJars("mergebase-previous.jar").toString());
+            Path secondJar = jars.get(0).equals(firstJar) ? jars.get(1) : jars.get(0);
+            byte[] secondBytes = Files.readAllBytes(secondJar);
+
+            // Switching back to the first account reuses its jar without another download.
+            Run again = wrapper(first, "t0ken", folder);
+            assertTrue(again.out().contains("Scanner version 1.0.0"), again.out());
+            assertFalse(again.out().contains("Downloading"), again.out());
+            assertEquals(1, downloads(first));
+            assertEquals(1, downloads(second));
+
+            // Corrupting one account's jar forces a download for that account only.
+            Files.write(firstJar, new byte[10]);
+            Run untouched = wrapper(second, "other-t0ken", folder);
+            assertTrue(untouched.out().contains("Scanner version 3.0.0"), untouched.out());
+            assertFalse(untouched.out().contains("Downloading"), untouched.out());
+            assertArrayEquals(secondBytes, Files.readAllBytes(secondJar));
+            Run refetched = wrapper(first, "t0ken", folder);
+            assertTrue(refetched.out().contains("Downloading mergebase-actual.jar... 1.0.0"), refetched.out());
+            assertTrue(refetched.out().contains("Scanner version 1.0.0"), refetched.out());
+            assertEquals(2, downloads(first));
+            assertEquals(1, downloads(second));
+        } finally {
+            first.stop();
+            second.stop();
+        }
     }
 
     @Test
